While an ExtendedFloatingActionButton's text is partly faded, it carries one colour for every state. If the button becomes pressed or disabled between two animation steps, or the fade is held part way, the text keeps the colour of the earlier state until the next value is set. Let whoever creates the holder form of this property ask for the button's per-state text colours to stay in place during the fade, at the reduced alpha. It should be opt-in: existing constructor calls must give the same colours as today, and a fraction of exactly 1 must still restore the original list.

In the button form, `set` works out an alpha for the faded text and then builds a list with `ColorStateList.valueOf` from the red, green and blue of `colorForState`. A list made that way has the same answer for every state. The comment beside it says as much: any per-state variation is dropped. Only when the fraction is exactly 1.0 does the button get `originalTextCsl` back, so everything below that runs on a single frozen colour.

For a fade that ticks every frame this is mostly harmless, because the next call picks a colour again. It matters when the state changes between calls, or when an animator is paused or ends below 1. The text then shows the colour of whatever state was current at the last `set`, and the view has nothing else to resolve when it becomes pressed or disabled. The information is not missing; it sits in `originalTextCsl` and is flattened on the way through.

Take a button whose original list gives 0xFFFF0000 when pressed and 0xFF0000FF otherwise, and set 0.5 while it is at rest. The state colour's alpha is 1.0 as a fraction, `MathUtils3.clamp(0.0F, 1.0F, 0.5)` should give 0.5, and multiplying by 255 gives 127.5, which the int cast makes 127. Today the list is 0x7F0000FF for all states, so a press before the next step still shows blue. With the option on, the list holds 0x7FFF0000 for pressed and 0x7F0000FF otherwise, so the press shows half-faded red at once.

The platform already has the right tool: `ColorStateList.withAlpha` keeps the state specs and each entry's RGB, and replaces the alpha. I prefer it to rebuilding a list by hand, since the public API offers no way to enumerate the states of an existing list. Probing a guessed set of states with `getColorForState` would work for common cases and silently miss any custom state. `withAlpha` also takes the same 0 to 255 integer that goes to `Color.argb` now, so the alpha arithmetic in `set` can stay exactly as it is.

I make this a choice at construction and not the new behaviour for everyone. Callers of the three-argument constructor probably exist, and they get a flat colour today; some may even rely on the text not reacting to a press in mid-fade. `withAlpha` also copies the whole colour array on each step, which a plain short fade has no need to pay for. So a fourth constructor argument, `keepStateColors`, turns it on, and the three-argument form delegates with false. The no-argument matrix form has no text colours at all, so it simply stores false in the final field.

There is one trap. A list need not have an entry for every state, and `getColorForState` returns its second argument when nothing matches. The colour that `set` fades can therefore be a fallback that is not in the list for that state. If I handed the button a `withAlpha` copy in that situation, the text view would look up its state, find nothing and use its own fallback, which as far as I know is transparent. Text that fades visibly today would vanish as soon as the option was on.

To avoid that I check for a match first. Asking the list twice, with 0 and with 1 as fallbacks, gives equal answers when an entry matches and different ones when none does, whatever colours the list contains. Suppose the list has only a pressed entry, the button is at rest and the fallback colour is 0xFF333333. Setting 0.5 gives 0x7F333333 today. With the option on, the two lookups return 0 and 1, the check fails, and the single-colour path yields the same 0x7F333333.

A limit remains, and it belongs in the constructor's comment. `withAlpha` writes one alpha into every entry, so a disabled colour that is normally more transparent than the enabled one temporarily has the alpha computed for the state that was current at the last `set`. The next `set` corrects it. The hue is right immediately, which is the visible part of the problem, and the alpha is no worse than today's flat list, which carries that same value across all states. Restoring `originalTextCsl` at exactly 1.0 brings back the separate alphas, so that branch stays, and its comment should now mention alphas as well as colours.

I put the choice between the two lists into a small private method, which keeps the `set` switch readable and leaves the flat construction in one place. Reading the opacity back should probably need no change: for the current state, the faded text has the same alpha whichever list is used, 127 in the first example.

Tests should pin down four things. With the three-argument constructor, a partial fraction gives the same colour for pressed and resting states. With the option on, each of those states keeps its own RGB and both have alpha 127 at 0.5 for an opaque list. A list without an entry for the current state still produces the faded fallback colour. A fraction of 1.0 passes the very `originalTextCsl` instance back in both configurations.

@@ -14,14 +14,23 @@
  * animates an ExtendedFloatingActionButton's text opacity as a fraction of the alpha of its
  * original state colour. In that form target is the holder, and mode records which of the two
  * forms is in use.
+ *
+ * <p>The FabHolder form can also keep the button's per-state text colours while the text is partly
+ * faded; see keepStateColors.
  */
 public class StateAwareProperty extends Property {
     public final Object target;
     public final int mode;
+    /**
+     * Whether partly faded text still changes colour with the button's state. Always false in the
+     * ImageView form, which has no text.
+     */
+    public final boolean keepStateColors;
 
     public StateAwareProperty() {
         super(Matrix.class, "imageMatrixProperty");
         mode = 0;
+        keepStateColors = false;
         target = new Matrix();
     }
 
@@ -53,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the text colours for a button whose state colour is faded to the given alpha (0-255).
+     * With keepStateColors every state keeps its own RGB and all of them share that alpha.
+     */
+    private ColorStateList fadedColors(ColorStateList originalColors, int[] state, int stateColor, int alpha) {
+        // Without an entry for the current state, stateColor is a fallback that the original list
+        // does not contain, so a copy of that list would lose it.
+        if (keepStateColors && hasColorForState(originalColors, state)) {
+            return originalColors.withAlpha(alpha);
+        }
+        // Builds a single-colour list from the state colour's RGB and the reduced alpha,
+        // which drops any per-state variation.
+        return ColorStateList.valueOf(Color.argb(alpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor)));
+    }
+
+    /**
+     * getColorForState returns its second argument when no entry matches the state, so two
+     * different fallbacks give the same answer only if there is a match.
+     */
+    private static boolean hasColorForState(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, 0) == colors.getColorForState(state, 1);
+    }
+
     @Override
     public void set(Object o, Object o2) {
         switch (mode) {
@@ -71,11 +103,9 @@
                 float alpha = (float) Color.alpha(colorForState) / 255.0f;
                 alpha = MathUtils3.clamp(0.0F, alpha, fraction);
                 alpha *= 255.0f;
-                // Builds a single-colour list from the state colour's RGB and the reduced alpha,
-                // which drops any per-state variation.
-                colorStateList = ColorStateList.valueOf(Color.argb((int) alpha, Color.red(colorForState), Color.green(colorForState), Color.blue(colorForState)));
+                colorStateList = fadedColors(colorStateList, currentState, colorForState, (int) alpha);
                 // At exactly 1.0 the original ColorStateList is put back, restoring per-state
-                // colours once the animation ends.
+                // colours and alphas once the animation ends.
                 if (fraction == 1.0F) {
                     layout.silentlyUpdateTextColor(layout.originalTextCsl);
                 } else {
@@ -87,11 +117,21 @@
 
     /**
      * Sets mode 1, so get and set treat their objects as ExtendedFloatingActionButtons and target
-     * as a FabHolder.
+     * as a FabHolder. Partly faded text has one colour for all states.
      */
     public StateAwareProperty(FabHolder statefulContainer, Class class1, String name) {
+        this(statefulContainer, class1, name, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above. If keepStateColors is true, partly faded text keeps
+     * the button's colour for each state. The alpha is the one computed for the state at the last
+     * set, and it applies to every state until the next set.
+     */
+    public StateAwareProperty(FabHolder statefulContainer, Class class1, String name, boolean keepStateColors) {
         super(class1, name);
         this.mode = 1;
         this.target = statefulContainer;
+        this.keepStateColors = keepStateColors;
     }
 }
